A business flow node tracks its relationship to each parent flow through two separate public lists, one for flows that actively monitor it and one for flows where it is disabled. Nothing ties the two together. To switch a node between monitored and disabled for a flow, every caller has to edit both lists by hand, and a flow can end up in both lists or in neither by accident. The node should answer in one call what its standing is in a given parent flow. It should also let callers move it between monitored, disabled and detached for that flow, keeping the two lists consistent.

Today the node holds two lists, mActiveParentFlows and mDisabledParentFlows. Both start empty and are exposed directly through getActiveParentFlows and getDisabledParentFlows. Nothing in the class reads or writes them beyond that. Elsewhere in the program, Component and ItemType probably implement isMonitored as getActiveParentFlows().exists(parent), and Bflow does much the same. So membership in the active list is the whole meaning of "monitored". The disabled list has no behaviour attached in this class at all.

The weakness is that the relationship "this node in that flow" is really one of three states: monitored, disabled, or not related. The class stores it as two independent memberships. A caller that disables a node has to remember to take the flow out of the active list and put it into the disabled one. If it forgets either half, the node is either still monitored while also listed as disabled, or it vanishes from both. That consistency rule belongs to the node, because the node owns both lists.

I want a query that turns the two memberships into one state value. I also want three operations: activate, disable and remove for a given parent flow. Each one leaves the flow in at most one list. The state values become public int constants next to the existing NODE_TYPE values, since the class already uses plain int constants for enumerations in the same style. I pick 0 for "no relationship", 1 for active and 2 for disabled. They are new names, so nothing existing depends on their values.

For the query I check the active list first, then the disabled list, using exists in the same way callers already do. Checking active first matters for data that is already inconsistent, where a flow sits in both lists. In that case the query reports active. That agrees with what isMonitored already says, so the two never contradict each other.

For the mutations, BflowList shows only exists and getList in the code I work with. toXML_DisplayOrder already calls getList() and uses indexOf on the result, so it is probably a java.util list. I use its standard remove(Object) and add(Object). This relies on getList handing back the live backing list rather than a copy, which still has to be checked. If it returned a fresh copy on each call, an add would silently go nowhere and a removal loop would never end for a flow that is in the list. I would rather do that than invent an add or remove method on BflowList that may not exist.

Activate and disable share one private helper. It takes a target list and the other list, removes the flow from the other list, and adds it to the target list only if exists says it is not already there. I remove in a loop until remove returns false. That cleans out duplicates that older code may have left, since List.remove drops only the first match. The helper returns whether anything changed, so a caller can tell a real transition from a no-op. Remove works the same way but clears the flow from both lists.

Equality is a subtle point. exists probably compares the flows in some fixed way, and List.remove uses equals. If Bflow does not override equals, both come down to identity, which is the likely case. If the two comparisons ever differ, the "already present" check and the removal could disagree. That is worth pinning down in a test that uses the same Bflow instance throughout.

A null parent flow gets defined behaviour: the query reports no relationship and every mutation returns false without touching the lists. toXML_DisplayOrder already treats a null flow as "write nothing", so this matches the file's existing handling of a missing parent. It also keeps null entries out of the lists, where exists might otherwise trip over them.

I keep getActiveParentFlows and getDisabledParentFlows exactly as they are, returning the same list objects. Existing callers that read them, or that edit them directly, keep working. The comment on the two fields currently promises only that they start empty and are never null. I extend it to say the new operations keep a flow in at most one of them, and I give the disabled accessor the javadoc it lacks. The isMonitored declaration gets javadoc tying it to the active state, since that is what the subclasses implement. The class comment gains a sentence on the parent flow state.

As an example, take a component whose active list holds flow A and whose disabled list is empty. Today getParentFlowState does not exist, and a caller that wants to disable it must touch both lists itself. With the new code, getParentFlowState(A) returns 1. disableInParentFlow(A) removes A from the active list, adds it to the disabled list and returns true. Afterwards getParentFlowState(A) returns 2, and the component's isMonitored(A) becomes false because the active list no longer holds A. Calling disableInParentFlow(A) a second time returns false and changes nothing.

A second example: a flow B that was wrongly placed in both lists. The query reports 1. activateInParentFlow(B) removes B from the disabled list, finds it already in the active list and does not add it again, and returns true because the disabled list changed. removeParentFlow(B) then empties both lists of B, and the query reports 0. Tests should pin down these transitions, the return values for repeated calls, the null case, and that display order output is unaffected. toXML_DisplayOrder reads the parent's ordered children, not these lists, so it does not change.

@@ -3,6 +3,9 @@
 /**
  * Class represents a generic node in a business flow hierarchy. The
  * node can represent a component, or an itemtype
+ *
+ * For each parent flow a node is either active (monitored), disabled,
+ * or unrelated; see getParentFlowState and the methods that change it.
  */
 
 public abstract class BflowNode
@@ -27,12 +30,21 @@
   public static final int NO_DISPLAY_ORDER = -1;
 
   /**
+   * Static ints for the state of this node within one parent flow, as
+   * returned by getParentFlowState.
+   */
+  public static final int PARENT_FLOW_NONE     = 0;
+  public static final int PARENT_FLOW_ACTIVE   = 1;
+  public static final int PARENT_FLOW_DISABLED = 2;
+
+  /**
    * instance data definition
    */
   protected int       mNodeType = -1; // enumeration which describes the type of node
   /**
    * Both flow lists start empty and are never null, so callers can iterate them without a null
-   * check.
+   * check. activateInParentFlow, disableInParentFlow and removeParentFlow keep a flow in at most
+   * one of the two lists.
    */
   protected BflowList mActiveParentFlows = new BflowList();
   protected BflowList mDisabledParentFlows = new BflowList();
@@ -69,11 +81,93 @@
     return mActiveParentFlows;
   }
 
+  /**
+   * Returns the related parent flows in which this node is disabled.
+   *
+   * @return Returns a BflowList which represents the parent flows in
+   * which this node is present but not monitored.
+   */
   public BflowList getDisabledParentFlows()
   {
     return mDisabledParentFlows;
   }
 
+  /**
+   * Returns the state of this node within the given parent flow. A flow
+   * found in the active list is reported as active even if it is also in
+   * the disabled list, matching isMonitored.
+   *
+   * @return PARENT_FLOW_ACTIVE, PARENT_FLOW_DISABLED or PARENT_FLOW_NONE
+   * (also for a null flow).
+   */
+  public int getParentFlowState(Bflow pBflow)
+  {
+    if (pBflow == null)
+      return PARENT_FLOW_NONE;
+    if (mActiveParentFlows.exists(pBflow))
+      return PARENT_FLOW_ACTIVE;
+    if (mDisabledParentFlows.exists(pBflow))
+      return PARENT_FLOW_DISABLED;
+    return PARENT_FLOW_NONE;
+  }
+
+  /**
+   * Makes this node monitored in the given parent flow.
+   *
+   * @return true if either flow list changed, false otherwise.
+   */
+  public boolean activateInParentFlow(Bflow pBflow)
+  {
+    return moveToParentFlows(pBflow, mActiveParentFlows, mDisabledParentFlows);
+  }
+
+  /**
+   * Makes this node disabled (not monitored) in the given parent flow.
+   *
+   * @return true if either flow list changed, false otherwise.
+   */
+  public boolean disableInParentFlow(Bflow pBflow)
+  {
+    return moveToParentFlows(pBflow, mDisabledParentFlows, mActiveParentFlows);
+  }
+
+  /**
+   * Removes the given parent flow from both flow lists.
+   *
+   * @return true if either flow list changed, false otherwise.
+   */
+  public boolean removeParentFlow(Bflow pBflow)
+  {
+    if (pBflow == null)
+      return false;
+    boolean changed = false;
+    while (mActiveParentFlows.getList().remove(pBflow))
+      changed = true;
+    while (mDisabledParentFlows.getList().remove(pBflow))
+      changed = true;
+    return changed;
+  }
+
+  private boolean moveToParentFlows(Bflow pBflow, BflowList pTarget,
+                                    BflowList pOther)
+  {
+    if (pBflow == null)
+      return false;
+    boolean changed = false;
+    while (pOther.getList().remove(pBflow))
+      changed = true;
+    if (!pTarget.exists(pBflow))
+    {
+      pTarget.getList().add(pBflow);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether this node is monitored in the given parent flow, that
+   * is whether its state there is PARENT_FLOW_ACTIVE.
+   */
   public abstract boolean isMonitored(Bflow pBflow);
 
   /**
